On the prepay order editing screen, unsent input is lost when the activity is recreated, for example on rotation. The order detail is loaded again, the status goes back to the one stored on the order, the no-deal panel closes and a typed remark is replaced by the stored one. A status picked before the detail first arrives is overwritten too. The picked status, its label, the matching no-deal panel and the remark in progress should survive, so that nobody confirms an old status by mistake. An order nobody has touched should open as it does today.

The screen keeps its working status in a single field, status, and two writers compete for it. The picker callback stores the chosen option's code there, and setData stores the order's own status there whenever a detail arrives. Nothing records which of the two wrote last, so a late or repeated load silently wins over the user. That is the cause of the problem, and the reload after recreation is where it hurts most.

On recreation, onCreate takes the saved bundle as extras, and onSaveInstanceState has only copied the incoming extras into it. The order can therefore be found and requested again, but the user's choice is gone. showPage hides the no-deal panel, and when the detail comes back setData writes the stored status, its label and, if there is one, the stored remark. The platform normally restores the text of an edit field by itself, so the typed remark is probably back for a moment before setData replaces it.

Take an order whose status is ACCEPT with a stored remark "call first". The user picks index 3, which gives NOTTRADED and opens the panel, changes the remark to "call first, too expensive", and rotates. Today, once the detail returns, status is ACCEPT again, the label follows it, the panel is closed and the remark reads "call first". With the change, status is NOTTRADED, the label is that option's name, the panel is open and the longer remark stays.

I keep the user's pick in a field of its own, pickedStatus, which is null until an option is chosen. setData still starts from the order's status and then lets a pick override it. Saving status itself would be shorter, but it would not tell a choice from a loaded value: after recreation an untouched order would hold on to its old status even if the reload brought a newer one. With a separate field, an untouched order keeps following whatever the load returns.

Showing a pick now happens in three situations: in the callback, after a load, and at the end of onCreate. I therefore want one method that sets status, label and panel together, so they cannot drift apart. It looks the code up in options1Items and uses the option's name, the same text the callback displays today. Going through StringUtil.judgeStatus for a pick would raise the question of whether its wording matches the picker, which I would have to check. When pickedStatus is null the lookup matches nothing, and the method leaves everything as it is.

The remark needs less. The field already carries its own text across recreation, so I only have to stop setData from overwriting it. A saved flag, keepRemark, says that a detail had been shown before the state was saved. If the first load never finished, the flag is false and the stored remark still fills the field as it does now. The flag also carries itself forward, so two quick rotations with no load in between do not lose it. A separate copy of the text could go stale if the user types while the reload is still running.

Order matters in two spots. The new values have to go into outState after putAll(extras), because after one recreation extras is itself a saved bundle and holds the previous values. In onCreate the pick has to be shown after initMenuPicker has filled the list and after showPage has hidden the panel. One limit remains: a remark typed before the very first detail arrives is still replaced when the order has a stored one.

A test should recreate the activity with a pick of NOTTRADED and an edited remark, deliver the detail again, and check status, label, panel and remark. It should also cover a pick made before the first detail, a second recreation before the reload finishes, and an untouched order whose reloaded status differs, which must show the new one. Another case worth pinning is picking NOTTRADED and then a different option, which has to close the panel again.

@@ -98,7 +98,15 @@
     private Bundle extras;
     private PrepayBean prepayDetail;
 
+    private static final String STATE_PICKED_STATUS = "pickedStatus";
+    private static final String STATE_KEEP_REMARK = "keepRemark";
+
     private String status;
+    // The status code chosen in the picker; null as long as the user has chosen nothing.
+    private String pickedStatus;
+    // True after a recreation that followed a shown detail; the remark field then holds the user's
+    // own text.
+    private boolean keepRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
         // the same extras into it, so prepayDetail is still found.
         if (savedInstanceState != null){
             extras = savedInstanceState;
+            pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+            keepRemark = savedInstanceState.getBoolean(STATE_KEEP_REMARK);
         }else{
             extras = getIntent().getExtras();
         }
@@ -125,8 +135,10 @@
         // initMenuPicker appends to the list on each call; it is called once here, so the picker
         // offers four options.
         initMenuPicker();
-        // The no-deal panel stays hidden until the user picks the NOTTRADED option.
+        // The no-deal panel stays hidden unless the user picks the NOTTRADED option or had picked
+        // it before a recreation.
         showPage();
+        showPickedStatus();
 
         initBar();
     }
@@ -136,6 +148,10 @@
         // The original extras are copied into the outgoing state so the next onCreate can read
         // them from savedInstanceState.
         outState.putAll(extras);
+        // Written after the extras, which hold the previous values once the activity has been
+        // recreated.
+        outState.putString(STATE_PICKED_STATUS, pickedStatus);
+        outState.putBoolean(STATE_KEEP_REMARK, keepRemark || prepayDetail != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,7 +161,7 @@
     void setData() {
 
         // Starts status as the order's current value, so pass resends it unchanged if the user
-        // never opens the picker.
+        // has picked nothing; showPickedStatus below puts an earlier pick back.
         status = prepayDetail.getStatus();
 
         List<PrepayBean.PrePayItemEntity> itemList = prepayDetail.getItems();
@@ -164,15 +180,31 @@
         // A null address becomes an empty string, so the label is not followed by the word null.
         tvServiceaddress.setText("服务地址：" + (prepayDetail.getShippingAddress() == null ? "" :prepayDetail.getShippingAddress() ) );
         tvState.setText(StringUtil.judgeStatus(prepayDetail.getStatus()));
+        showPickedStatus();
         tvOrdertime.setText(prepayDetail.getAcceptedTime());
         tvSales.setText(prepayDetail.getAcceptedBy());
         tvService.setText(prepayDetail.getAgencyComment());
-        // The remark is overwritten only when the order has one, so otherwise the field keeps
-        // whatever it already holds.
-        if (prepayDetail.getAcceptedComment()!= null){
+        // The remark is overwritten only when the order has one and the field does not hold text
+        // kept across a recreation; otherwise the field keeps whatever it already holds.
+        if (!keepRemark && prepayDetail.getAcceptedComment()!= null){
             tvCustomerremark.setText(prepayDetail.getAcceptedComment());
         }
 
+    }
+
+    /**
+     * Applies the picked option to status, tvState and the no-deal panel; does nothing while
+     * pickedStatus is null.
+     */
+    private void showPickedStatus() {
+        for (SelectOption option : options1Items) {
+            if (option.getOthers().equals(pickedStatus)) {
+                status = pickedStatus;
+                tvState.setText(option.getName());
+                // Only NOTTRADED reveals the no-deal input, and any other option hides it again.
+                llNodeal.setVisibility(pickedStatus.equals("NOTTRADED") ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -198,17 +230,8 @@
             public void onOptionSelected(int options1, int options2, int options3, View v) {
                 // options1 indexes options1Items; for example, index 3 shows the fourth name and
                 // sets status to NOTTRADED.
-                tvState.setText(options1Items.get(options1).getName());
-
-                status = options1Items.get(options1).getOthers();
-                // Only NOTTRADED reveals the no-deal input, and choosing any other option hides it
-                // again.
-                if (options1Items.get(options1).getOthers().equals("NOTTRADED")) {
-                    llNodeal.setVisibility(View.VISIBLE);
-                }else {
-                    llNodeal.setVisibility(View.GONE);
-                }
-
+                pickedStatus = options1Items.get(options1).getOthers();
+                showPickedStatus();
             }
         });
     }
